Secure messaging with C-MAC (security level 01) over SCP02 only works today for cards whose implementation option is 0x15 or 0x55. Cards that use option 0x05 or 0x45, which chain the C-MAC without encrypting the ICV, are rejected with "Invalid Implementation option(SCP02)." as soon as the first MAC'd command is wrapped, so such cards cannot be driven at all. Those options should be accepted, with the ICV used as is when the option does not call for ICV encryption. The behaviour for 0x15 and 0x55 must stay exactly as it is.

In securityLevel01 the implementation option from the session key goes through a switch that knows only 0x15 and 0x55. Both take the previous C-MAC, encrypt it with single-DES CBC under the S-MAC session key and a zero ICV, and pass the result as the ICV to GpUtil.generateApduWithCMac. Every other value reaches the default branch and throws ScpException("Invalid Implementation option(SCP02)."). The comment above the switch says outright that 0x05 throws. So the restriction is intended, not an oversight, but it is narrower than it needs to be.

The two supported values and the ones I want to add differ in a single bit. 0x15 and 0x55 both have 0x10 set, and 0x10 is what asks for the ICV to be encrypted. 0x05 and 0x45 have the same other bits but not 0x10. For those cards the ICV for the next C-MAC is simply the previous C-MAC. Bit 0x40 only separates 0x45 from 0x05, and 0x55 from 0x15. It has nothing to do with MAC chaining, and the existing code already treats 0x15 and 0x55 the same way.

I keep the explicit switch and do not switch to a pure bit test. An explicit list of accepted values means options this class has not been checked against still fail loudly, for example ones that change which APDU the C-MAC covers. That is the safer default. Inside the accepted cases I do use a bit test on 0x10 to choose how the ICV is built, so one line decides encryption and not a pair of duplicated case bodies. I name that bit with a private constant next to the logger. The ICV computation moves into a small private helper at the end of the class. The switch branch then only builds the ICV and calls GpUtil.

There is an aliasing trap in the plain-chaining case. The call already passes this.previousCmac as its fourth argument, and GpUtil probably writes the new C-MAC back into that buffer. If I passed the same array as the ICV, the ICV could change under the MAC computation while it is still being used. The helper therefore returns a copy of the previous C-MAC, taken with Arrays.copyOf, which the file already imports, rather than the array itself. The encrypted path produces a fresh array anyway, so it is unaffected.

Take option 0x15 with a previous C-MAC of eight bytes P. Today, and with the new code too, 0x15 & 0x10 is 0x10, so the ICV is single-DES-CBC of P under S-MAC with a zero ICV, exactly as the old inline code computed it. Option 0x55 behaves the same way. With option 0x05 today, the default branch throws, and the surrounding catch wraps that as ScpException("securityLevel01(SCP02)", e). With the new code, 0x05 & 0x10 is 0, so the ICV is a copy of P and the command is MAC'd normally. 0x45 follows the same path. A value like 0x0A still hits the default branch and throws with the unchanged message.

Nothing else in the class needs to change. generateExternalAuthenticateAPDU starts from a zero ICV whatever the option is. That still fits options 0x05 and 0x45, because only the chaining from the second MAC onward depends on ICV encryption. securityLevel03 only encrypts data and does not touch the ICV. The two comments that would become false are the one above the switch and the class header, which describes C-MAC chaining. I update both to list the accepted options and to say when the ICV is encrypted. The helper declares throws Exception because it is only called inside the existing try, whose catch already wraps any exception into ScpException.

The edge cases are a null or short previousCmac. Today the encrypted path would already fail on those, and the copy path fails the same way, with an exception that the catch wraps. I do not add guards that would hide a missing external authentication. Since the switch and the bit test both work on the promoted integer value, the result does not depend on whether getImplementationOption returns a byte or an int.

A test should build a SessionKey with option 0x15 and a known S-MAC key and previous C-MAC, and check that the wrapped APDU is byte-for-byte the same as before. With option 0x05 it should check that the C-MAC equals one computed with the raw previous C-MAC as the ICV, and that previousCmac afterwards holds the new C-MAC. A third case should check that 0x0A still raises ScpException.

@@ -2,7 +2,9 @@
  * Performs the SCP02 secure-channel steps for a SessionKey: it builds the host cryptogram and
  * EXTERNAL AUTHENTICATE APDU, checks the card's cryptogram, and applies per-command C-MAC and
  * encryption. Unlike SCP01, each cryptogram block carries the two-byte sequence counter and only
- * the first six bytes of the card challenge. C-MAC chaining uses the inherited previousCmac field.
+ * the first six bytes of the card challenge. C-MAC chaining uses the inherited previousCmac field;
+ * implementation options 0x05, 0x15, 0x45 and 0x55 are accepted, and the chaining ICV is
+ * encrypted only when bit 0x10 of the option is set.
  */
 package com.mellebex.gp.scp;
 
@@ -22,6 +24,9 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	public static final Logger	log					= Logger.getLogger(SCP02.class);
+
+	/** Bit of the implementation option that selects ICV encryption for C-MAC chaining. */
+	private static final int	ICV_ENCRYPTION		= 0x10;
 
 	public SCP02(SessionKey sessionKey)
 	{
@@ -79,16 +84,17 @@
 	{
 		try
 		{
-			// Options 0x15 and 0x55 both form the ICV by encrypting the previous C-MAC with
-			// single-DES CBC under S-MAC and a zero ICV. Any other option, including 0x05, throws.
-			byte[] previousCmac = this.previousCmac;
+			// Options 0x15 and 0x55 form the ICV by encrypting the previous C-MAC with single-DES
+			// CBC under S-MAC and a zero ICV. Options 0x05 and 0x45 use a copy of the previous
+			// C-MAC as the ICV unchanged. Any other option throws.
 			switch (sessionKey.getImplementationOption())
 			{
+				case 0x05:
 				case 0x15:
+				case 0x45:
 				case 0x55:
-					byte[] icv = new byte[8];
-					byte[] cardChallenge = Cryptographic.encryptByDesCBCNopading(sessionKey.getSmacSessionKey(), previousCmac, icv);
-					return GpUtil.generateApduWithCMac(command, sessionKey.getSmacSessionKey(), cardChallenge, this.previousCmac, false);
+					byte[] icv = buildCmacIcv(this.previousCmac);
+					return GpUtil.generateApduWithCMac(command, sessionKey.getSmacSessionKey(), icv, this.previousCmac, false);
 				default:
 					throw new ScpException("Invalid Implementation option(SCP02).");
 			}
@@ -113,4 +119,19 @@
 		}
 	}
 
+	/**
+	 * Builds the ICV for the next C-MAC from the previous one. When the ICV-encryption bit of the
+	 * implementation option is set, the previous C-MAC is encrypted with single-DES CBC under S-MAC
+	 * and a zero ICV; otherwise a copy of it is used as is, so the chaining buffer is never shared.
+	 */
+	private byte[] buildCmacIcv(byte[] previousCmac) throws Exception
+	{
+		if ((sessionKey.getImplementationOption() & ICV_ENCRYPTION) != 0)
+		{
+			byte[] zeroIcv = new byte[8];
+			return Cryptographic.encryptByDesCBCNopading(sessionKey.getSmacSessionKey(), previousCmac, zeroIcv);
+		}
+		return Arrays.copyOf(previousCmac, previousCmac.length);
+	}
+
 }
